The environment plumbing in Settings says the same things several times over. The SDK start-up path has a five-way if/else whose arms differ only in the environment constant. The selector branch restates the "may the config change" rule inline next to a method that already holds it. getEnvConfigPath parses a selector file twice with identical lines. saveConfig, swapEnvConfig and editCustomConfig each repeat the permission check and the file-writing code. Each rule should live in one place, so a new environment or a change to how configs are written only has to be made once. Behaviour must stay exactly as it is.

In the SDK branch, prepareSettings lowercases sdkAppConfig.getEnvironment() and compares it against "alpha", "dev", "demo", "prod" and "mock". Each arm does the same two things: it calls readConfig with that environment's path and custom true, then stores the constant in mEnvConfigPath. The arms differ only in which constant they name, and toLowerCase runs once per comparison. Adding an environment means copying a whole arm and taking care to name the same constant twice.

The mapping itself is plain data: name in, constant out. I move it into a small static method that lowercases the name once and returns Test, Beta, Demo, Prod or Mock, or null for anything else. The branch then calls readConfig once with the returned constant's path and assigns that constant. The comment explaining that custom true lets a saved copy shadow the asset for every environment stays next to that single readConfig call. The comment describing the mapping moves onto the new method.

An unknown name has to behave exactly as it does now. Today no arm matches, so mConfig and mEnvConfigPath both stay null and the following settings.isDebug() call throws a NullPointerException through getConfig().getProperty. With the helper returning null and the load guarded by an ecp != null check, the same fields stay null and the same call throws. I note that in a comment rather than fix it, because this is a refactor. A null environment name still throws from toLowerCase, now inside the helper. Example: "Dev" gives Beta today, through the second arm, and gives Beta under the new lines, because "dev" matches the second comparison in the helper. "staging" gives null fields followed by the NullPointerException in both versions.

The selector branch computes mAllowConfigChanges with an expression its own comment calls the same rule as isAllowConfigChanges. I replace the expression with a call to isAllowConfigChanges(context, ecp, settings.isDebug()). The comment keeps its worked example, Beta with debug false in a release build gives false, and no longer needs to point at a twin. One subtle difference is evaluation order. The inline form short-circuits, so for Prod it never calls isDebug. As a method argument, isDebug is evaluated every time. isDebug only reads the debug property from the config that readConfig has just returned, so this is harmless as long as loadConfig never hands back null. The SDK branch already makes that assumption with the same call shape, so it probably holds.

In getEnvConfigPath, the files-dir attempt and the asset fallback each load a Config from a stream, read ENV_CONFIG_KEY and pass it to EnvConfigPath.valueOf. Those lines are identical apart from the stream. I add a static readEnvConfigPath(Context, InputStream) that does the load and the valueOf, and both places call it. The surrounding control flow is untouched. Any exception in the first attempt is printed and ignored, and an exception in the fallback still turns into "Cannot find env settings: " plus the path. A missing key still reaches valueOf(null), and an unknown name still fails inside valueOf, in both cases within those same try blocks.

The helper declares throws IOException. readConfig wraps loadConfig in a try that catches only IOException, so loadConfig cannot throw any broader checked exception, and the declaration compiles whatever loadConfig actually declares. Both call sites catch Exception anyway.

The save side holds most of the repetition. saveConfig, swapEnvConfig and editCustomConfig all open with the same three-line mAllowConfigChanges check and the same message, "Environment configuration changes are not allowed.". I pull that into an instance method, checkConfigChangesAllowed, so the message exists once. It runs first in each method, as now, so nothing is read or written before a refusal.

saveConfig and editCustomConfig then follow the same steps. Each builds a File under getFilesDir for a relative path, creates the parent folder with mkdirs if it is missing, opens a FileOutputStream and hands it to ConfigLoader.saveConfig. An IOException is printed and rethrown as a RuntimeException, with "Cannot save config" in one method and "Cannot save custom config" in the other. These steps become writeConfigToFilesDir(context, config, path, errorMessage), which takes the message as a parameter so each caller keeps its own text. The explanation that mkdirs is needed because FileOutputStream does not create parent folders moves into that method's Javadoc. saveConfig shrinks to the check plus one call that passes mConfig and mEnvConfigPath.getPath(). editCustomConfig keeps its read-modify sequence and ends with one call that passes configPath.

swapEnvConfig needs more care, and it is the reason I do not simply reuse writeConfigToFilesDir everywhere. It writes the selector file at mSettingsPath without creating a folder, and its error message includes settingsFile.getAbsolutePath(). Routing it through the mkdirs helper would quietly change behaviour: a selector path whose folder does not exist fails today and would start to succeed. So I split the innermost step into a third method, writeConfig(context, config, file), which only opens the stream and calls ConfigLoader.saveConfig and declares IOException. writeConfigToFilesDir calls it after mkdirs. swapEnvConfig calls it directly inside its existing try and keeps its own catch and absolute-path message.

One ordering detail changes in swapEnvConfig. Today the FileOutputStream is opened before the new Config is built and filled. Now the Config is built first and the stream is opened inside writeConfig. Constructing a Config and putting one string into it has no file effect, so the file is still truncated and written only after the permission check. A write failure still throws before mConfig and mEnvConfigPath change, which is what the method's Javadoc promises.

I deliberately leave alone the fact that none of these output streams, nor the input streams in getEnvConfigPath, are ever closed. Closing them would change behaviour and deserves its own change. The single place that now opens the output stream will make that fix easier later. I also do not touch readConfig's fallback logic or the two branches' differing use of the custom flag; those encode real behaviour, not repetition.

To pin this down, tests should cover the SDK mapping for each of the five names in mixed case, plus an unknown name, which must still leave the config null and fail. The selector branch should give false for Prod and for a release build with debug off, and true when debug is "TRUE". getEnvConfigPath should prefer a saved selector, fall back to the asset when the saved one names no constant, and throw "Cannot find env settings: ..." when the asset is bad too. The save methods should refuse with the same message when changes are not allowed. saveConfig and editCustomConfig should create the config folder and report their distinct messages on failure. swapEnvConfig should still fail when its selector folder is missing.

@@ -162,27 +162,15 @@
 			String envSetting = sdkAppConfig.getEnvironment();
 			settings.mSettingsPath = envSettingsPath;
 
-			// The name is compared in lower case, so "Dev" and "DEV" both select Beta. The mapping
-			// is alpha to Test, dev to Beta, demo to Demo, prod to Prod and mock to Mock; no SDK
-			// name maps to Custom.
-			if (envSetting.toLowerCase().equals("alpha")) {
+			// sdkEnvConfigPath gives null for a name it does not know; mConfig then stays null and
+			// the isDebug call below throws a NullPointerException.
+			EnvConfigPath ecp = sdkEnvConfigPath(envSetting);
+			if (ecp != null) {
 				// In this branch readConfig always gets custom true, so a copy that saveConfig
 				// wrote to the files dir wins over the asset for every environment, not only
 				// Custom.
-				settings.mConfig = readConfig(context, EnvConfigPath.Test.getPath(), true);
-				settings.mEnvConfigPath = EnvConfigPath.Test;
-			} else if (envSetting.toLowerCase().equals("dev")) {
-				settings.mConfig = readConfig(context, EnvConfigPath.Beta.getPath(), true);
-				settings.mEnvConfigPath = EnvConfigPath.Beta;
-			} else if (envSetting.toLowerCase().equals("demo")) {
-				settings.mConfig = readConfig(context, EnvConfigPath.Demo.getPath(), true);
-				settings.mEnvConfigPath = EnvConfigPath.Demo;
-			} else if (envSetting.toLowerCase().equals("prod")) {
-				settings.mConfig = readConfig(context, EnvConfigPath.Prod.getPath(), true);
-				settings.mEnvConfigPath = EnvConfigPath.Prod;
-			} else if (envSetting.toLowerCase().equals("mock")) {
-				settings.mConfig = readConfig(context, EnvConfigPath.Mock.getPath(), true);
-				settings.mEnvConfigPath = EnvConfigPath.Mock;
+				settings.mConfig = readConfig(context, ecp.getPath(), true);
+				settings.mEnvConfigPath = ecp;
 			}
 			// isDebug reads the config just loaded, so that file's debug property counts toward
 			// the decision.
@@ -206,10 +194,10 @@
 			settings.mSettingsPath = envSettingsPath;
 			settings.mConfig = readConfig(context, envConfigPath, ecp == EnvConfigPath.Custom);
 			settings.mEnvConfigPath = ecp;
-			// Same rule as isAllowConfigChanges: Prod never allows changes, and other environments
-			// do when the config's debug property is true or DbgUtils.isRelease reports false.
-			// Example: Beta with debug false in a release build gives false.
-			settings.mAllowConfigChanges = ecp != EnvConfigPath.Prod && (settings.isDebug() || !DbgUtils.isRelease(context));
+			// Prod never allows changes, and other environments do when the config's debug
+			// property is true or DbgUtils.isRelease reports false. Example: Beta with debug false
+			// in a release build gives false.
+			settings.mAllowConfigChanges = isAllowConfigChanges(context, ecp, settings.isDebug());
 			if (settings.mAllowConfigChanges) {
 				try {
 					// The second pass prefers the selector that swapEnvConfig saved in the files
@@ -241,6 +229,27 @@
 	 */
 	private static boolean isAllowConfigChanges(Context context, EnvConfigPath ecp, boolean isDebugInSettings) {
 		return ecp != EnvConfigPath.Prod && (isDebugInSettings || !DbgUtils.isRelease(context));
+	}
+
+	/**
+	 * Maps an SDK environment name to its EnvConfigPath. The name is compared in lower case, so
+	 * "Dev" and "DEV" both select Beta. The mapping is alpha to Test, dev to Beta, demo to Demo,
+	 * prod to Prod and mock to Mock; no SDK name maps to Custom, and any other name gives null.
+	 */
+	private static EnvConfigPath sdkEnvConfigPath(String envSetting) {
+		String env = envSetting.toLowerCase();
+		if (env.equals("alpha")) {
+			return EnvConfigPath.Test;
+		} else if (env.equals("dev")) {
+			return EnvConfigPath.Beta;
+		} else if (env.equals("demo")) {
+			return EnvConfigPath.Demo;
+		} else if (env.equals("prod")) {
+			return EnvConfigPath.Prod;
+		} else if (env.equals("mock")) {
+			return EnvConfigPath.Mock;
+		}
+		return null;
 	}
 
     /**
@@ -295,9 +304,7 @@
                 }
 			}
 			if (settingsStream != null) {
-				Config envSettings = ConfigLoader.getInstance().loadConfig(context, settingsStream);
-				String envConfig = envSettings.getProperty(ENV_CONFIG_KEY); 
-				envConfigPath = EnvConfigPath.valueOf(envConfig); 
+				envConfigPath = readEnvConfigPath(context, settingsStream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,15 +312,22 @@
 		
 		if (envConfigPath == null) {
 			try {
-				Config envSettings = ConfigLoader.getInstance().loadConfig(context, context.getAssets().open(envSettingsPath));
-				String envConfig = envSettings.getProperty(ENV_CONFIG_KEY); 
-				envConfigPath = EnvConfigPath.valueOf(envConfig); 
+				envConfigPath = readEnvConfigPath(context, context.getAssets().open(envSettingsPath));
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("Cannot find env settings: " + envSettingsPath);
 			}
 		}
 		return envConfigPath;
+	}
+
+	/**
+	 * Loads an environment selector from the stream and resolves its config property with
+	 * valueOf, which throws for a missing key or a name that is no constant.
+	 */
+	private static EnvConfigPath readEnvConfigPath(Context context, InputStream settingsStream) throws IOException {
+		Config envSettings = ConfigLoader.getInstance().loadConfig(context, settingsStream);
+		return EnvConfigPath.valueOf(envSettings.getProperty(ENV_CONFIG_KEY));
 	}
 
     public void setBrandId(int brandId) {
@@ -820,26 +834,8 @@
      * environment in the SDK branch.
      */
     public void saveConfig(ManagerContext mgrCtx) {
-    	if (!mAllowConfigChanges) {
-    		throw new RuntimeException("Environment configuration changes are not allowed.");
-    	}
-    	
-    	Context context = mgrCtx.getAppContext();
-    	String configPath = mEnvConfigPath.getPath();
-        File configFile = new File(context.getFilesDir(), configPath);
-        File parentDir = configFile.getParentFile();
-        // mkdirs is needed because FileOutputStream does not create missing parent folders.
-        if (!parentDir.exists()) {
-        	parentDir.mkdirs();
-        }
-        
-		try {
-			OutputStream configStream = new FileOutputStream(configFile);
-			ConfigLoader.getInstance().saveConfig(context, mConfig, configStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Cannot save config");
-		}
+    	checkConfigChangesAllowed();
+    	writeConfigToFilesDir(mgrCtx.getAppContext(), mConfig, mEnvConfigPath.getPath(), "Cannot save config");
     }
 
     /**
@@ -849,19 +845,17 @@
      * allowed.
      */
     public void swapEnvConfig(ManagerContext mgrCtx, EnvConfigPath ecp) {
-    	if (!mAllowConfigChanges) {
-    		throw new RuntimeException("Environment configuration changes are not allowed.");
-    	}
+    	checkConfigChangesAllowed();
     	
     	Context context = mgrCtx.getAppContext();
         File settingsFile = new File(context.getFilesDir(), mSettingsPath);
 		try {
-			OutputStream settingsStream = new FileOutputStream(settingsFile);
 			Config envSettings = new Config();
 			// Stores the enum name, such as "Demo", which getEnvConfigPath later turns back into a
 			// constant with valueOf.
 			envSettings.put(ENV_CONFIG_KEY, ecp.toString());
-			ConfigLoader.getInstance().saveConfig(context, envSettings, settingsStream);
+			// Unlike the environment config files, the selector's folder is not created here.
+			writeConfig(context, envSettings, settingsFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Cannot save env settings: " + settingsFile.getAbsolutePath());
@@ -881,9 +875,7 @@
      * Custom is loaded, either by swapEnvConfig or at the next start.
      */
     public void editCustomConfig(ManagerContext mgrCtx, String baseApiUrl, String baseImagesUrl) {
-    	if (!mAllowConfigChanges) {
-    		throw new RuntimeException("Environment configuration changes are not allowed.");
-    	}
+    	checkConfigChangesAllowed();
 
     	Context context = mgrCtx.getAppContext();
     	EnvConfigPath ecp = EnvConfigPath.Custom;
@@ -896,19 +888,44 @@
 		// Marks the cache for clearing, so getClearCacheFlag returns true once this config is
 		// loaded.
 		config.setProperty(ConfigKeys.KEY_CLEAR_CACHE, String.valueOf(true));
-        File configFile = new File(context.getFilesDir(), configPath);
+		writeConfigToFilesDir(context, config, configPath, "Cannot save custom config");
+    }
+
+    /**
+     * Throws unless prepareSettings allowed environment config changes for this run.
+     */
+    private void checkConfigChangesAllowed() {
+    	if (!mAllowConfigChanges) {
+    		throw new RuntimeException("Environment configuration changes are not allowed.");
+    	}
+    }
+
+    /**
+     * Writes config to path under the files dir, creating missing folders first because
+     * FileOutputStream does not create them. An IOException is printed and becomes a
+     * RuntimeException carrying errorMessage.
+     */
+    private static void writeConfigToFilesDir(Context context, Config config, String path, String errorMessage) {
+        File configFile = new File(context.getFilesDir(), path);
         File parentDir = configFile.getParentFile();
         if (!parentDir.exists()) {
         	parentDir.mkdirs();
         }
 
 		try {
-			OutputStream configStream = new FileOutputStream(configFile);
-			ConfigLoader.getInstance().saveConfig(context, config, configStream);
+			writeConfig(context, config, configFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Cannot save custom config");
+			throw new RuntimeException(errorMessage);
 		}
+    }
+
+    /**
+     * Saves config into file, replacing what the file held; the file's folder must already exist.
+     */
+    private static void writeConfig(Context context, Config config, File file) throws IOException {
+		OutputStream configStream = new FileOutputStream(file);
+		ConfigLoader.getInstance().saveConfig(context, config, configStream);
     }
 
     /**
